When a listing switches between ordinary orders and after-sale orders, the rows already on screen keep the state text of the old mode until they happen to be bound again. The opening comment of the adapter says the same flag also decides which screen a tap opens, so a row can say one thing and lead to another. Switching the mode should bring the state text of the displayed rows into line straight away, without refilling the rest of each row. Setting the mode it already has should do nothing. Every state code must keep the wording and colour it has today in both modes.

The weakness sits in setSaleMode. Today it assigns the field and returns, and its comment warns that rows already bound keep their old labels until they are rebound. The opening comment of the class repeats the warning for both setters. So correct output depends on the caller setting the flag before the data arrives, which is an awkward rule for a method that looks like an ordinary switch.

It matters because the flag does two jobs. The class comment says saleMode picks the after-sale labels and the sale screen as the tap target. The state codes overlap between the two modes and mean different things, so an old label is not just a little out of date; it belongs to the other vocabulary. I know that the product order screen sets the mode both to true and to false on one adapter, so switching on a live adapter is a real use.

Take an order in state "40" that is bound in normal mode. The present code goes to the second switch and shows 待发货. If setSaleMode(true) is then called, nothing is notified, and the row still reads 待发货 until something else binds it, after which it reads 退货中售后. With the new setter the row is notified as part of the call, and the next layout shows 退货中售后 with no scrolling and no new page of data.

The smallest remedy would be notifyDataSetChanged in the setter, as the adapter does elsewhere. I don't want that here, because only one text view depends on saleMode. A full refresh goes back through bindItem and sets the creation date and everything else in the row again for no gain. RecyclerView has a narrower tool: notifyItemRangeChanged with a payload, which reaches the adapter through the three-argument onBindViewHolder.

For a payload to be useful, the label has to be bindable by itself. At the moment it is two switch statements in the middle of bindItem, so I need to pull that part out. I put it in a small bindState method that bindItem calls where the switches stand now, and the payload path calls the same method. With one source for the label, a full bind and a label-only bind cannot drift apart.

Moving the switches unchanged would work, but they are long for what they say. The after-sale one has ten codes and a default, the normal one has seven codes and a default, and every branch sets the same colour before setting its text. Only the mapping from code to text differs. Two static maps hold exactly that, and the colour is set once in bindState. The choice of mode then becomes the choice of map, which is the thing the setter changes.

The texts need care, since some look like slips but are what users see now. The after-sale text for "60" begins with a space, and the normal text for "70" is a single space. I carry both over as they are. The normal mode has no entry for "60", so it falls to 正在处理 today, and it does so again because the map returns null and bindState supplies that text. Filling in that gap would be a separate product decision.

Missing states also need checking. The present condition is saleMode together with a non-empty state, so in sale mode a null or empty state drops to the other switch. There, String.valueOf turns null into the text "null", which matches nothing, and the result is 正在处理. An empty string ends in the same default. A HashMap accepts a lookup with a null key and returns null when there is no such entry, so null and empty states still give 正在处理 in both modes. That leaves no need for the emptiness check or for the TextUtils import.

As a second example, state "15" exists only in the after-sale set. In normal mode the present code shows 正在处理 for it, and in sale mode 取消退货. The maps give the same two answers. What changes is when the second one appears: after setSaleMode(true), a visible row moves from 正在处理 to 取消退货 on the next layout, where today it stays on 正在处理 until it is rebound.

The setter first compares the new value with the current one and returns if they are equal. The order management screen passes false, which is also the field's default, so a call like that on a fresh adapter triggers no work. When the list is empty, the notified range has length zero and there is nothing to relabel. A caller that changes the mode and clears the rows in the same turn still ends with an empty list, because the clearing happens before any layout runs.

One consequence deserves to be stated plainly. If a caller changes the mode and then waits for new data with the old rows still on screen, those rows will be read with the new mode's wording in the meantime. That already happens to any row that is bound again, and it agrees with where the tap leads according to the class comment. Consistent rows seem better to me than a mixture, and a caller that dislikes the interim can clear the list first.

In the payload version of onBindViewHolder I test for my own marker object and otherwise pass the call to super, which leads to the ordinary full bind. RecyclerView hands over an empty payload list when a full update is pending, so a row that needs everything still gets everything. A row that is recycled rather than updated in place also goes through the full bind, and that reads the new mode too. The default item animator reuses the same holder for payload changes, so the label should change without a cross-fade.

I leave setOrderType alone. Its value takes no part in choosing a label; the class comment says it picks between the second-hand and the regular detail screen. There is nothing on the row to redraw when it changes. The class comment does need correcting, because its claim that neither setter refreshes the rows stops being true for saleMode, and the comment on setSaleMode has to describe the new behaviour too.

A test should bind each known code in both modes and compare the exact text, including the leading space for "60" in sale mode and the single space for "70" in normal mode, then try null, an empty string and an unknown code and expect 正在处理. A second group should register an adapter data observer and check that a real mode change reports one range over all rows with a payload, and that repeating the same value reports nothing. A last case should bind a holder with that payload and confirm that the state text changes while the creation date view is left as it was.

@@ -4,15 +4,14 @@
  * is tapped. updateList feeds pages in: a first page replaces the rows, later pages are appended,
  * and each call redraws every row. Two caller-set flags decide both the label and the tap target:
  * saleMode switches to after-sale labels and the sale screen, and orderType picks between the
- * second-hand and the regular detail screen otherwise. Neither setter refreshes the rows, so
- * labels already shown change only when a row is bound again.
+ * second-hand and the regular detail screen otherwise. Changing saleMode also relabels the rows
+ * already shown; orderType affects no label, so its setter refreshes nothing.
  */
 package com.quavifen.www.mine.view.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +30,39 @@
 import com.quavifen.www.other.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RvIMSOrderManageAdapter extends RecyclerView.Adapter<RvIMSOrderManageAdapter.ViewHolder> {
+    /** Change payload meaning that only the state label of a row has to be bound again. */
+    private static final Object STATE_LABEL = new Object();
+    /** State code to label, for after-sale and for normal mode. Unlisted codes are "正在处理". */
+    private static final Map<String, String> SALE_LABELS = new HashMap<>();
+    private static final Map<String, String> ORDER_LABELS = new HashMap<>();
+
+    static {
+        SALE_LABELS.put("10", "申请退货退款售后");
+        SALE_LABELS.put("15", "取消退货");
+        SALE_LABELS.put("20", "拒绝退货退款售后");
+        SALE_LABELS.put("30", "同意退货退款售后");
+        SALE_LABELS.put("40", "退货中售后");
+        SALE_LABELS.put("50", "待退款售后");
+        SALE_LABELS.put("60", " 拒绝退款售后");
+        SALE_LABELS.put("70", "投诉中售后");
+        SALE_LABELS.put("80", "已退款售后");
+        SALE_LABELS.put("90", "已关闭售后");
+
+        // Code "70" shows a single space, and code "60" is not listed.
+        ORDER_LABELS.put("10", "待付款");
+        ORDER_LABELS.put("20", "已取消");
+        ORDER_LABELS.put("30", "已关闭");
+        ORDER_LABELS.put("40", "待发货");
+        ORDER_LABELS.put("50", "已发货");
+        ORDER_LABELS.put("70", " ");
+        ORDER_LABELS.put("80", "已完成");
+    }
+
     /**
      * Backing rows. After a first page this is the response's own list object, not the empty list
      * created here, so clearing or appending changes that object.
@@ -58,6 +87,15 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         bindItem(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(STATE_LABEL)) {
+            bindState(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -123,96 +161,7 @@
         holder.iMSOrdManrvCreateDate.setText(orderList.get(position).getCreateDate());
 
         //订单状态
-        if (saleMode && !TextUtils.isEmpty(orderList.get(position).getState())) {
-            // Codes are compared as strings. For example "40" shows the returning after-sale label
-            // and any unlisted code shows the processing label. Every branch uses the same color,
-            // so only the text differs.
-            switch (orderList.get(position).getState()) {
-                case "10":
-                    holder.iMSOrdManrvState.setTextColor(AppUtils.getColor(R.color.color_D45048));
-                    holder.iMSOrdManrvState.setText("申请退货退款售后");
-                    break;
-                case "15":
-                    holder.iMSOrdManrvState.setTextColor(AppUtils.getColor(R.color.color_D45048));
-                    holder.iMSOrdManrvState.setText("取消退货");
-                    break;
-                case "20":
-                    holder.iMSOrdManrvState.setTextColor(AppUtils.getColor(R.color.color_D45048));
-                    holder.iMSOrdManrvState.setText("拒绝退货退款售后");
-                    break;
-                case "30":
-                    holder.iMSOrdManrvState.setTextColor(AppUtils.getColor(R.color.color_D45048));
-                    holder.iMSOrdManrvState.setText("同意退货退款售后");
-                    break;
-                case "40":
-                    holder.iMSOrdManrvState.setTextColor(AppUtils.getColor(R.color.color_D45048));
-                    holder.iMSOrdManrvState.setText("退货中售后");
-                    break;
-                case "50":
-                    holder.iMSOrdManrvState.setTextColor(AppUtils.getColor(R.color.color_D45048));
-                    holder.iMSOrdManrvState.setText("待退款售后");
-                    break;
-                case "60":
-                    holder.iMSOrdManrvState.setTextColor(AppUtils.getColor(R.color.color_D45048));
-                    holder.iMSOrdManrvState.setText(" 拒绝退款售后");
-                    break;
-                case "70":
-                    holder.iMSOrdManrvState.setTextColor(AppUtils.getColor(R.color.color_D45048));
-                    holder.iMSOrdManrvState.setText("投诉中售后");
-                    break;
-                case "80":
-                    holder.iMSOrdManrvState.setTextColor(AppUtils.getColor(R.color.color_D45048));
-                    holder.iMSOrdManrvState.setText("已退款售后");
-                    break;
-                case "90":
-                    holder.iMSOrdManrvState.setTextColor(AppUtils.getColor(R.color.color_D45048));
-                    holder.iMSOrdManrvState.setText("已关闭售后");
-                    break;
-                default:
-                    holder.iMSOrdManrvState.setTextColor(AppUtils.getColor(R.color.color_D45048));
-                    holder.iMSOrdManrvState.setText("正在处理");
-                    break;
-            }
-        } else {
-            // String.valueOf turns a null state into the text "null". That matches no case and
-            // lands in default, where a switch on null would throw.
-            switch (String.valueOf(orderList.get(position).getState())) {
-                case "10":
-                    holder.iMSOrdManrvState.setTextColor(AppUtils.getColor(R.color.color_D45048));
-                    holder.iMSOrdManrvState.setText("待付款");
-                    break;
-                case "20":
-                    holder.iMSOrdManrvState.setTextColor(AppUtils.getColor(R.color.color_D45048));
-                    holder.iMSOrdManrvState.setText("已取消");
-                    break;
-                case "30":
-                    holder.iMSOrdManrvState.setTextColor(AppUtils.getColor(R.color.color_D45048));
-                    holder.iMSOrdManrvState.setText("已关闭");
-                    break;
-                case "40":
-                    holder.iMSOrdManrvState.setTextColor(AppUtils.getColor(R.color.color_D45048));
-                    holder.iMSOrdManrvState.setText("待发货");
-                    break;
-                case "50":
-                    holder.iMSOrdManrvState.setTextColor(AppUtils.getColor(R.color.color_D45048));
-                    holder.iMSOrdManrvState.setText("已发货");
-                    break;
-                // Code "70" shows a single space. Code "60" has no case here, so it gets the
-                // processing label.
-                case "70":
-                    holder.iMSOrdManrvState.setTextColor(AppUtils.getColor(R.color.color_D45048));
-                    holder.iMSOrdManrvState.setText(" ");
-                    break;
-                case "80":
-                    holder.iMSOrdManrvState.setTextColor(AppUtils.getColor(R.color.color_D45048));
-                    holder.iMSOrdManrvState.setText("已完成");
-                    break;
-                default:
-                    holder.iMSOrdManrvState.setTextColor(AppUtils.getColor(R.color.color_D45048));
-                    holder.iMSOrdManrvState.setText("正在处理");
-                    break;
-            }
-        }
+        bindState(holder, position);
 
         // position is the index captured at bind time. The listener reads the order from the
         // current list when tapped.
@@ -242,11 +191,23 @@
     }
 
     /**
-     * Only stores the flag. Call it before data arrives, or rows already bound keep their old
-     * labels until they are rebound.
+     * Switches between normal and after-sale labels. A change rebinds only the state label of the
+     * rows already shown; passing the current value does nothing.
      */
     public void setSaleMode(boolean saleMode) {
+        if (this.saleMode == saleMode) {
+            return;
+        }
         this.saleMode = saleMode;
+        notifyItemRangeChanged(0, getItemCount(), STATE_LABEL);
+    }
+
+    /** Sets the state label for the current mode; a null or unlisted code shows as processing. */
+    private void bindState(ViewHolder holder, int position) {
+        Map<String, String> labels = saleMode ? SALE_LABELS : ORDER_LABELS;
+        String label = labels.get(orderList.get(position).getState());
+        holder.iMSOrdManrvState.setTextColor(AppUtils.getColor(R.color.color_D45048));
+        holder.iMSOrdManrvState.setText(label == null ? "正在处理" : label);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
